The rule that a successfully parsed message is returned as processed and a missing one is dropped is written out separately for sequenced messages and for each control type, in several styles. State it once so the two paths cannot drift apart. Results, logging and timestamp recording must stay the same.

Both paths end with the same decision: a parsed object becomes `Result.Processed` and a null becomes `Result.None`. The sequenced path does this in an if/else that also records the message in `timestampRepository`. The control path repeats it inside its `when`, and not uniformly. One branch uses `.let { Result.Processed(it) }`, the auth token branch uses `?.let` with an elvis operator, two branches call the constructor directly, and the `else` branch returns `Result.None` itself. A reader has to compare these forms to see that they follow one rule.

I want a small private function that takes `Any?` and makes that decision, with both paths calling it. The control `when` then only selects a parser and yields the parsed object or null, which is how the sequenced path already treats its nullable `result`. I could put a factory on `Result` instead, but `LocalHmiMessaging` filters on `Result.Processed`, so that type is used outside this class and I prefer not to widen it for an internal convenience. Moving the repository call into the shared function would be wrong, because control messages are not recorded there today.

The order in the sequenced path matters. `handleMessage` must still finish inside `runBlocking` before the result is returned, and it must be skipped for null. Keeping the null check around that call, with the conversion after it, preserves both. In the control path only the auth token parser is treated as nullable. The other three parser results are passed straight to `Result.Processed`, whose parameter is probably a non-null `Any`, so they can never start being dropped.

For example, an `INCOMING_AUTH_TOKEN_RESPONSE` whose parser returns null gives `Result.None` now through the elvis operator, and gives `Result.None` afterwards through the shared check. An `INCOMING_SOFTWARE_UPDATE_STATUS` gives `Result.Processed` holding the parsed status in both cases. An unhandled control type still logs the "ignored" warning and gives `Result.None`. Tests should pin down those three cases, and also that a sequenced message is already in `timestampRepository` when its result is returned.

@@ -93,13 +93,15 @@
 
         // runBlocking holds the calling thread until the repository has recorded the message, so
         // processMessage blocks its caller here.
-        return if (result != null) {
+        if (result != null) {
             // Records the message before it is handed on
             runBlocking { timestampRepository.handleMessage(result) }
-            Result.Processed(result)
-        } else
-            Result.None
+        }
+        return resultOf(result)
     }
+
+    private fun resultOf(message: Any?): Result =
+        if (message != null) Result.Processed(message) else Result.None
 
     /**
      * The first byte names the control type, and the parsers get the buffer positioned after it.
@@ -111,18 +113,19 @@
         val controlType = LocalApplianceControlMessageType.fromValue(buffer.get())
         logger.debug { "processMessage(${message.type}) type:$controlType (0x${controlType.value.toHex()})" }
 
-        return when (controlType) {
+        val result: Any? = when (controlType) {
             LocalApplianceControlMessageType.INCOMING_PAIRING_CONFIRMATION_REQUEST ->
-                LocalPairingConfirmationRequestMessage.parse(buffer).let { Result.Processed(it) }
+                LocalPairingConfirmationRequestMessage.parse(buffer)
             LocalApplianceControlMessageType.INCOMING_AUTH_TOKEN_RESPONSE ->
-                AuthTokenResponseMessage.parse(buffer)?.let { Result.Processed(it) } ?: Result.None
-            LocalApplianceControlMessageType.INCOMING_SOFTWARE_UPDATE_STATUS -> Result.Processed(SoftwareUpdateStatusMessage.parse(buffer))
-            LocalApplianceControlMessageType.INCOMING_INITIATE_WIFI_OTA_REQUEST -> Result.Processed(LocalStartOtaRequestMessage.parse(buffer))
+                AuthTokenResponseMessage.parse(buffer)
+            LocalApplianceControlMessageType.INCOMING_SOFTWARE_UPDATE_STATUS -> SoftwareUpdateStatusMessage.parse(buffer)
+            LocalApplianceControlMessageType.INCOMING_INITIATE_WIFI_OTA_REQUEST -> LocalStartOtaRequestMessage.parse(buffer)
             else -> {
                 logger.warn { "$controlType ignored" }
-                Result.None
+                null
             }
         }
+        return resultOf(result)
     }
 
     private fun processLogMessage(message: IncomingUnixSocketMessage): Result {
